When a PayParams is logged, a game-coin order cannot be told apart from an order paid only through the channel. The summary leaves out the game coin and its virtual currency. Game-coin orders should show both in their text, and other orders should read exactly as today.

toString builds a one-line summary of the order. It covers payWay, orderId, the product ids and type, productName, money, coinType, showCoin, count and transactionId. The comment above it states that gameCoin and virtualCoinType are left out. That leaves a real gap in what the text says. isGameCoin treats any non-null gameCoin as a game-coin order, even one whose value is 0, and the order then takes a different path. Probably the platform-coin request is one of the places that sends virtualCoinType. Yet a logged game-coin order prints the same fields as a channel-only one. Whoever reads the log cannot see which kind of order it was, or how much coin was involved.

The simplest fix is to append the two fields to every summary. That would put "gameCoin=null, virtualCoinType='null'" into every channel-only order's text, which is noise and changes output that people already recognise. So I append them only when isGameCoin() is true. This keeps the text's meaning in line with the check the rest of the order handling uses. Channel-only orders keep their current text character for character. I keep the existing concatenation style and quoting: strings in single quotes, numbers and objects bare. gameCoin is an Object, so it is printed bare.

Edge cases: a gameCoin of 0 still counts as a game-coin order, so it prints "gameCoin=0". A game-coin order with no virtualCoinType prints "virtualCoinType='null'", which matches how the other absent strings already show. The closing brace moves after the optional part, so the text stays well formed either way. The comment inside toString has to be corrected: it must no longer list gameCoin and virtualCoinType as left out, and it should say when they appear. Nothing else in the class depends on this text. A test should pin down both shapes of the output.

Take orderId "A1", transactionId "T9", gameCoin null, with the other fields unset. Today's text ends with ", transactionId='T9'}", and the new text ends the same way. Now set gameCoin to 100 and virtualCoinType to "GEM". Today nothing changes in the text. Afterwards it ends ", transactionId='T9', gameCoin=100, virtualCoinType='GEM'}".

@@ -206,11 +206,17 @@
 
     @Override
     public String toString() {
-        // Leaves out productDesc, gameExInfo, virtualCoinType, oExInfo, the role, gameCoin and the
-        // extras map.
-        return "PayParams{payWay=" + payWay + ", orderId='" + orderId + "', productId='" + productId
+        // Leaves out productDesc, gameExInfo, oExInfo, the role and the extras map. gameCoin and
+        // virtualCoinType appear only when isGameCoin is true, so a channel-only order reads
+        // "...transactionId='T9'}" while a game-coin order ends
+        // "...transactionId='T9', gameCoin=100, virtualCoinType='GEM'}".
+        String text = "PayParams{payWay=" + payWay + ", orderId='" + orderId + "', productId='" + productId
                 + "', channelProductId='" + channelProductId + "', channelProductType='" + channelProductType
                 + "', productName='" + productName + "', money='" + money + "', coinType='" + coinType
-                + "', showCoin=" + showCoin + ", count=" + count + ", transactionId='" + transactionId + "'}";
+                + "', showCoin=" + showCoin + ", count=" + count + ", transactionId='" + transactionId + "'";
+        if (isGameCoin()) {
+            text += ", gameCoin=" + gameCoin + ", virtualCoinType='" + virtualCoinType + "'";
+        }
+        return text + "}";
     }
 }
